The withdrawal page lets the user withdraw a balance that is empty. If the chosen balance is 0 or less, the button still works. The account is validated and saved, the confirmation dialog opens, and confirming sends a cash order with amount 0 to the server. The user gets no hint that there is nothing to withdraw.

Tapping withdraw on an empty balance should instead say so right away. No dialog should open, no order should be sent, and no account details should be saved. Balances above zero must behave exactly as they do today.

Today `initFromIntent` reads the "type" extra and sets `typeCode`, `typeLabel` and `amount` from the account, taking `amount` from `getRecharge`, `getResidual` or `getCashback`. Only the default branch makes the button unclickable, and in that case `amount` is left at 0. For the three known types the button stays clickable whatever the balance is. So a recognised type with a balance of 0, or a negative one, goes through the whole flow.

`onWithdrawClick` hides the keyboard and runs `validateInput`. If the input is valid it calls `saveInput` and shows the prebuilt confirmation dialog. Confirming reaches `submitWithdraw`, which shows progress and calls `createCashOrder` with `payTypeName`, `typeCode` and `amount`. No step on that path looks at `amount`. The only existing protection is the unclickable button, and that covers just the unrecognised-type case.

Take type "return" with a cashback of 0. The money line shows whatever `MoneyUtil.formatYuan(0)` gives. The user fills in a valid account, and the click passes validation. The account is written to preferences, and the dialog titled "返现提现" opens. Confirming sends an order with typeCode 3 and amount 0. At best the server rejects it and the handler shows its message in a toast. At worst an empty withdrawal order gets created. Either way the user gave details and confirmed an action that could never move money.

I considered handling this the way the default branch does, by calling `setClickable(false)` when the balance is empty. That would block the order, but the button would go silently dead and the user would not know why. For an unknown type that is tolerable, because it points to a bad entry into the page. An empty balance is a normal state, though, and deserves an explanation. So I leave the button clickable and check the balance at the start of the click. The check goes before `validateInput`, so nothing is saved, no input toast appears and the dialog never opens.

The check lives in one small private helper, `checkAmount`. It returns true when `amount > 0`. Otherwise it shows "当前账户没有可提现的金额" as a short toast and returns false. The comparison is strictly greater than zero, so 0 and any negative value are both refused. A negative value is even less meaningful to send as an order amount. The toast uses `Toast.makeText` with `context` and `LENGTH_SHORT`, the same as the other input messages in the file, so it looks like them.

I also call the helper at the top of `submitWithdraw`, before `showProgress`. That method is public and builds the order from the fields directly. Guarding it means the confirm path cannot send a zero order even if the dialog is reached some other way. The early return comes before `showProgress`, so no progress indicator is left spinning. That matters because only `CashOrderHandler` hides it, and no handler runs when no request is made.

The unrecognised-type case keeps its current behaviour. The default branch still makes the button unclickable, and since `amount` stays 0 there, the new guard in `submitWithdraw` would refuse it as well. The known types with a positive balance are untouched. With type "recharge" and a recharge balance of 5000, `checkAmount` returns true and the rest runs exactly as before: validation, save, the "充值金额提现" dialog, and on confirm an order with typeCode 1 and amount 5000.

Several comments need to match the new behaviour. The `amount` field comment says the value stays 0 for an unrecognised type. It should also say that no order is sent for a value of 0 or less. The comment in `initFromIntent` explains how clickability is set, and it should say that a known type with an empty balance keeps a clickable button whose click explains the situation. The comment in `onWithdrawClick` says input is saved once it validates, which is now true only when there is a balance. The `submitWithdraw` comment should mention the early return.

Nothing outside the activity changes. `ExtractOptionActivity` starts this page with an intent, and the wallet test builds it through Robolectric with `setup()`. Neither depends on the click path, and the new helper is private. The order request, the preference keys and the success handling all stay as they are.

A test should start the activity with type "return" on an account whose cashback is 0. It should fill in a valid mobile number and a name, then click the button. It should then assert three things: no confirmation dialog is added to the fragment manager, the saved account preferences stay empty, and the latest toast reads "当前账户没有可提现的金额". A second case with a positive balance should show that the dialog still appears and the account is still saved, so the positive path is pinned down as unchanged.

@@ -57,7 +57,8 @@
 	int typeCode = 0;		//类型码
 	/**
 	 * Set from the account in initFromIntent and sent as the order amount; it stays 0 for an
-	 * unrecognised type.
+	 * unrecognised type. A value of 0 or less means there is nothing to withdraw, and no order
+	 * is sent for it.
 	 */
 	int amount = 0;			//账户类型对应的金额
 	private CancelConfirmDialogFragment confirmDialog;
@@ -88,7 +89,9 @@
 		String type = getIntent().getStringExtra("type");
 		// The button is made clickable first and disabled only in the default branch. An
 		// unrecognised type therefore leaves typeCode 0, an empty label, amount 0 and a button
-		// that cannot be clicked.
+		// that cannot be clicked. A known type whose balance is 0 or less keeps the button
+		// clickable; the click then explains that there is nothing to withdraw instead of
+		// sending an order.
 		extBtn.setClickable(true);
 		switch (type) {
 			case "recharge":
@@ -133,6 +136,17 @@
 		return isValid;
 	}
 	
+	/**
+	 * Returns whether the chosen balance holds money to withdraw; shows a toast when it does not.
+	 */
+	private boolean checkAmount() {
+		if ( amount > 0 ) {
+			return true;
+		}
+		Toast.makeText(context, "当前账户没有可提现的金额", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	private void saveInput() {
 		PreferenceUtil.putString2(context , accountNumKey , accountNum);
 		PreferenceUtil.putString2(context , accountNameKey , accountName);
@@ -166,9 +180,14 @@
 	@OnClick(R.id.btn_extract)
 	public void onWithdrawClick() {
 		IMMUtil.hideKeyboard(this);
+		// An empty balance stops here: nothing is validated or saved and the dialog stays closed.
+		if ( ! checkAmount() ) {
+			return;
+		}
 		if ( validateInput() ) {
 			// Input is saved once it validates and before the user confirms, so a cancelled
-			// withdrawal still keeps the entered account.
+			// withdrawal still keeps the entered account. This only happens when there is a
+			// balance to withdraw.
 			saveInput();
 			confirmDialog.show(getSupportFragmentManager(), "Ext");
 		}
@@ -183,6 +202,11 @@
 	}
 	
 	public void submitWithdraw(String accountName , String accountNum) {
+		// No order is sent for an empty balance; returning before showProgress leaves no progress
+		// shown, since only CashOrderHandler would hide it.
+		if ( ! checkAmount() ) {
+			return;
+		}
 		// Shows progress and sends the fixed payment type name with typeCode and amount;
 		// CashOrderHandler hides the progress when the response arrives.
 		showProgress();
